FuseConfig keeps the outcome of applying experiments in two separate nullable properties: the activated experiments and the config they were applied to. They are only ever written as a pair, but nothing in the class says so, and each method that must preserve them has to remember both. Forgetting one would leave a config that reports experiments yet has lost its starting point, or the reverse. Please simplify this bookkeeping so the two cannot drift apart. Behaviour must stay as it is: activatedExperiments remains readable with the same values, and repeated application still restarts from the pre-experiment config.

applyExperiments produces two facts besides the adjusted config: which experiment configs were activated, and which config they were folded over. Today these live in activatedExperiments and original, two independent nullable vars in the class body. Because they sit outside the constructor, copy() leaves them null, so applyExperiments assigns both onto its fresh copy and addExtraZones assigns both again inside an also block. The pairing is real but exists only as a convention repeated in two methods.

The types allow four combinations of null and non-null, while the assignments only ever produce two: both unset on a config that has never had experiments applied, or both set afterwards. The half-filled states are meaningless. A config with activated experiments but no base would take its already modified self as the starting point on the next applyExperiments call, which is the stacking the header comment says must not happen. I want one nullable value, so that either the whole outcome is there or none of it is.

So I introduce a small private nested class, ExperimentRun, holding the activated set and the base, both non-null, and a single private property, experimentRun. applyExperiments creates one ExperimentRun for the config it returns, and addExtraZones hands the same reference over in a single assignment. activatedExperiments becomes a read-only property computed from experimentRun. Its type stays a nullable Set of ExperimentConfig, and its setter is already private, so nothing outside the class can be assigning to it and readers see no difference.

The more obvious alternative is a helper that copies both fields from one config to another. It would shorten addExtraZones but leave two vars that can still be set separately, and applyExperiments gets its values from the registry result and a local, not from another config, so it would not fit there. Moving the fields into the primary constructor would make copy() carry them automatically, but it would also bring them into the generated equals, hashCode and toString, and widen the constructor. FuseAppConfig builds this class directly, and the supplier tests pass nine positional arguments, so I leave the constructor alone.

Take a config with one zone, top, and no experiments applied. Under the present lines original is null, so applyExperiments takes a copy as its base; if the registry activates A, the result has activatedExperiments equal to the set of A and original pointing at that copy. If a second call on the result activates only B, it folds B over the stored copy, not over the A-adjusted config. With the new lines the first call finds experimentRun null and makes the same copy, and the second reads experimentRun.base and folds B over it. The activated sets are again A, then B.

Now give that first result the extra zones top and side. In both versions the clashing top is filtered out, the zones become top then side, and the returned copy still reports A and still refers to the same base. The difference is that one reference moves across where two assignments did before, so there is no second one to forget.

The case I want to be careful with is a registry that activates nothing. At present activatedExperiments then becomes an empty set, not null, and the property's documentation gives null the meaning that experiments were never applied. An ExperimentRun with an empty set keeps that distinction. The trailing copy() after the fold also has to stay: with no experiments the fold returns the base itself, and without a fresh instance the run would be recorded on the base, which would then refer to itself. I reword the comment there to say so, and the header comment needs to name the single property in place of the two old ones.

A test should pin down that activatedExperiments is null on a newly built config, empty after applying with no activations, and unchanged after addExtraZones. It should also apply experiments twice with different beta flags and check that the second result shows no trace of the first, including when zones are added in between. All of that holds under the present code too, so these checks can be written first and should pass on either side of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed ad configuration and returns adjusted copies instead of changing itself.
  * applyExperiments folds each experiment the registry returns over the pre-experiment config,
- * keeping that base in original so repeated calls restart from it rather than stacking changes.
- * Since activatedExperiments and original sit outside the constructor, data-class copy() leaves
- * them unset, which is why addExtraZones copies them across by hand.
+ * keeping that base in experimentRun so repeated calls restart from it rather than stacking
+ * changes. Since experimentRun sits outside the constructor, data-class copy() leaves it unset,
+ * which is why addExtraZones carries it across by hand.
  */
 package com.jalsalin.mobile.shared.config.models
 
@@ -25,9 +25,18 @@
      * Set only by applyExperiments and carried across by addExtraZones; null means experiments
      * were never applied, which logExperiments reports as none found.
      */
-    public var activatedExperiments: Set<ExperimentConfig>? = null
-        private set
-    private var original: FuseConfig? = null
+    public val activatedExperiments: Set<ExperimentConfig>?
+        get() = experimentRun?.activated
+    private var experimentRun: ExperimentRun? = null
+
+    /**
+     * Outcome of one applyExperiments call. The activated configs and the config they were
+     * applied to only make sense together, so they are stored and carried across as one value.
+     */
+    private class ExperimentRun(
+        val activated: Set<ExperimentConfig>,
+        val base: FuseConfig,
+    )
 
     /**
      * Returns Zone config which matches the requested [code].
@@ -42,17 +51,15 @@
     ): FuseConfig {
         // Reusing the stored base means a second call, for example with different beta flags,
         // applies experiments to the untouched config rather than to an already modified one.
-        val original = this.original ?: this.copy()
+        val base = experimentRun?.base ?: this.copy()
         val configs = registry.activateConfigs(experimentConfigs = experiments, betaExperiments = betaExperiments)
         // Experiments run in the map's entry order, each receiving the previous one's output; the
-        // final copy() gives a fresh instance whose body fields are set just below.
-        val newConfig = configs.entries.fold(original) { config, (experimentConfig, experiment) ->
+        // final copy() gives a fresh instance, so the run is never recorded on the base itself.
+        return configs.entries.fold(base) { config, (experimentConfig, experiment) ->
             experiment.apply(config, experimentConfig)
-        }.copy()
-        newConfig.activatedExperiments = configs.keys
-        newConfig.original = original
-
-        return newConfig
+        }.copy().also {
+            it.experimentRun = ExperimentRun(activated = configs.keys, base = base)
+        }
     }
 
     internal fun addExtraZones(extraZones: List<FuseZone>?): FuseConfig {
@@ -66,10 +73,7 @@
         val filteredExtraZones = extraZones.filterNot { it.code in currentZoneCodes }
         val updatedZones = zones + filteredExtraZones
 
-        return this.copy(zones = updatedZones).also {
-            it.activatedExperiments = activatedExperiments
-            it.original = original
-        }
+        return this.copy(zones = updatedZones).also { it.experimentRun = experimentRun }
     }
 
     internal fun logExperiments() {
